When loading recharge records fails, the list gives the player no way out. If the first request fails, the loading row keeps spinning with "数据读取中..." forever and nothing ever retries it. If a later page fails, every further scroll at that end fires the same request again, with a new toast each time. Both loading rows also spin whenever either end is loading. Each end of the list should show its own state: loading, nothing more, or a failure the player can tap to retry. Scrolling should not hammer the server after a failure.

Today the view has one way to show loading: `downRecrodData` makes both `loadingRecordLayout` and `loadingFooterLayout` visible at the start of every request. Both rows carry the same spinner and the text "数据读取中...". Only two things ever change that look. The empty-reply branch turns the header into "没有充值记录" and hides the footer. The `onScroll` else branch hides both rows once the bottom is reached and nothing follows.

The failure paths in `upRechargeRecord` touch neither row. For a non-200 state they show the toast "数据加载失败", clear `recordDowning` and return. For a Gson exception they do the same with "数据格式异常".

Take the first request. `onFinishInflate` calls `downRecrodData(true)` with an empty list, so the window is start=0, end=20. Say that reply comes back with state 500. The toast shows and `recordDowning` goes false, but `recordIsBefore` and `recordIsAfter` are still false. `onScroll` only acts when one of them is true, so nothing ever asks again. The header keeps its spinner and "数据读取中..." for as long as the view lives. The only way out is to leave the screen.

Now a later page. Say indices 1 to 100 are loaded out of 200 and the forward request for start=100, end=120 fails. `recordIsAfter` is still true from the previous reply. While the footer is in view, every `onScroll` call at the bottom reaches `downRecrodData(true)` again. A fling or a bit of dragging therefore sends one request after another, and each failure adds another toast. Automatic retry on scroll is the wrong recovery for a server that just failed.

There is also a smaller awkwardness. A backward call with no earlier data shows both rows before it reaches the "前面已经没有数据了" toast and returns. That leaves spinners turning with no request behind them. More generally, the spinner at the end that is not loading is always misleading.

I want to give each end its own small state: nothing more there (row hidden), more there and waiting for a scroll, loading, or failed. The header belongs to the backward direction (`fromTo` false) and the footer to the forward one (`fromTo` true). That mirrors the boolean `downRecrodData` already takes, and `recordFromTo` already tells `upRechargeRecord` which direction a reply or failure belongs to. I will keep the state in two ints, `headerLoadState` and `footerLoadState`. One `setLoadState(fromTo, state)` will both record a state and apply it to the right row. The failed look hides the spinner and shows "数据加载失败，点击重试". The waiting and loading looks keep the current spinner and "数据读取中...".

For the retry I will put a click listener on each loading row. It calls `downRecrodData` for its own direction, but only when that end is in the failed state. I considered retrying automatically after a delay, or simply letting `onScroll` keep retrying as it does now. A tap is the only option that puts the player in charge and cannot flood the server. It needs no timer, which this view does not have.

In `onScroll`, an end in the failed state is skipped. The rest of the scroll logic stays: reaching the header still selects position 1 when only later records remain. The retry goes through the same `downRecrodData`, so the window is recomputed from whatever `recordData` holds at that moment. It still respects `recordDowning`: a tap while the other end is loading does nothing, and the row stays failed so the player can tap again.

The two rows are built by the same fourteen statements written out twice. A retry listener would be one more thing to write out twice. I will fold the construction into one builder that takes the spinner, the text, the size and the direction. It keeps the same layout params (40 or 25 px, right margin 15), the black background, the bottom padding of 5, the horizontal orientation and the centred gravity. The footer now needs its own spinner and text as fields (`footerProgressBar`, `loadFooterText`), because its failure state has to change them later.

Where the spinner appears changes as well. `downRecrodData` no longer makes both rows visible up front. It sets only the requested end to loading, and only after the "no earlier data" early return, right before the request is sent. So that early return now leaves the rows as they were. Before the first request, the header is set to hidden. The first request is forward, so the footer carries its spinner. With an empty list the two rows sit next to each other, so what the player sees is a single spinner instead of two.

After a successful reply that still leaves records unloaded, the end just loaded goes back to waiting if more remains there, and is hidden otherwise. The other end is hidden if nothing remains beyond it. If it has records beyond it, it keeps a failed state until tapped, and otherwise waits. Keeping the failure is deliberate: one successful request at the other end says little about the failed one, and the player already sees the retry text. The waiting case matters after trimming. A forward load that drops rows from the front makes `recordIsBefore` true, and the header now shows that earlier records exist.

When everything is loaded, both rows are removed as today, and I also set both states to none so they stay consistent. Two smaller adjustments follow from the per-end state. The empty-reply branch must now make the header visible itself, since it may have been hidden during the first load; it also sets both states to none, so a tap on "没有充值记录" does nothing. The `onScroll` else branch now hides only the footer. The header's visibility already follows `recordIsBefore`, and hiding it there would also hide a pending retry.

Several things stay exactly as they are. The header and footer are still both in the list, so the one-position offset that `j` and `setSelection(1)` rely on holds. The request parameters, the tag -3006, the toasts, the trimming and the selection math are untouched. The class comment and the comments on `downRecrodData`, the direction field and `onScroll` need small corrections to describe the per-end rows and the tap-to-retry.

With the example above, the failed first request now leaves the footer reading "数据加载失败，点击重试" with no spinner, and the header stays hidden. A tap sends start=0, end=20 again. In the later-page case, scrolling at the bottom after the failure sends nothing. A tap on the footer resends start=100, end=120, the footer spins again, and on success it goes back to waiting or hides.

A test should pin down these cases. A failed first load must show the retry text on the footer, not retry on scroll, and retry with start 0 on tap. A failed forward page must not be re-requested by `onScroll`. A tap while the other end is loading must be ignored and leave the failure visible. A successful backward load must not clear a footer failure. An empty first reply must show "没有充值记录" in the visible header.

@@ -4,7 +4,9 @@
  * tagged -3006. The controller hands the reply back to upRechargeRecord, which merges it at the
  * front or back of recordData and repositions the list. onScroll starts the next request when the
  * header or footer loading row comes into view. recordDowning keeps a second request from starting
- * while one is pending, and tapping a row enables the copy and contact buttons.
+ * while one is pending, and tapping a row enables the copy and contact buttons. Each loading row
+ * shows the state of its own end; after a failed request scrolling no longer asks for that end,
+ * and tapping its row retries it.
  */
 package com.pelmebex.sanguo.view.VIP.Recharge.Record;
 
@@ -49,6 +51,17 @@
 	private ProgressBar progressBar = null;
 	private RecordAdapter recordAdapter = null;
 	private TextView loadRecordText = null;
+	private ProgressBar footerProgressBar = null;
+	private TextView loadFooterText = null;
+	/**
+	 * State of each loading row: hidden because nothing remains at that end, waiting for the user
+	 * to scroll there, loading, or failed and waiting for a tap to retry.
+	 */
+	private final int LOAD_STATE_NONE = 0;
+	private final int LOAD_STATE_WAIT = 1;
+	private final int LOAD_STATE_RUNNING = 2;
+	private final int LOAD_STATE_FAILED = 3;
+	private int headerLoadState = LOAD_STATE_NONE, footerLoadState = LOAD_STATE_NONE;
 	private List<RechargeRecord> recordData = new ArrayList<RechargeRecord>();
 	/**
 	 * recordIsBefore and recordIsAfter say whether the server holds records before the first or
@@ -83,38 +96,14 @@
 		if (!ClientConfig.isOver800x480()) {
 			progressBarSize = 25;
 		}
-		progressBar = new ProgressBar(getContext()); 
-		LinearLayout.LayoutParams pbParams = new LinearLayout.LayoutParams(progressBarSize, progressBarSize);
-		//设置填充空间大小
-		pbParams.setMargins(0, 0, 15, 0);
-		//设置位置
-		progressBar.setLayoutParams(pbParams);
+		progressBar = new ProgressBar(getContext());
 		loadRecordText = new TextView(getContext());
-		loadRecordText.setText("数据读取中...");
-		loadRecordText.setGravity(Gravity.CENTER_VERTICAL);
-		loadingRecordLayout = new LinearLayout(getContext());
-		loadingRecordLayout.setBackgroundColor(Color.BLACK);
-		loadingRecordLayout.setPadding(0, 0, 0, 5);
-		loadingRecordLayout.setOrientation(LinearLayout.HORIZONTAL);
-		loadingRecordLayout.addView(progressBar);
-		loadingRecordLayout.addView(loadRecordText);
-		loadingRecordLayout.setGravity(Gravity.CENTER);
+		loadingRecordLayout = createLoadingLayout(progressBar, loadRecordText, progressBarSize, false);
 		// The footer loading row repeats the header's layout so each end of the list can show its
-		// own spinner.
-		ProgressBar footerProgressBar = new ProgressBar(getContext());
-		LinearLayout.LayoutParams footerPbParams = new LinearLayout.LayoutParams(progressBarSize, progressBarSize);
-		footerPbParams.setMargins(0, 0, 15, 0);
-		footerProgressBar.setLayoutParams(footerPbParams);
-		TextView footerText = new TextView(getContext());
-		footerText.setText("数据读取中...");
-		footerText.setGravity(Gravity.CENTER_VERTICAL);
-		loadingFooterLayout = new LinearLayout(getContext());
-		loadingFooterLayout.setBackgroundColor(Color.BLACK);
-		loadingFooterLayout.setPadding(0, 0, 0, 5);
-		loadingFooterLayout.setOrientation(LinearLayout.HORIZONTAL);
-		loadingFooterLayout.addView(footerProgressBar);
-		loadingFooterLayout.addView(footerText);
-		loadingFooterLayout.setGravity(Gravity.CENTER);
+		// own spinner, its own failure text and its own retry.
+		footerProgressBar = new ProgressBar(getContext());
+		loadFooterText = new TextView(getContext());
+		loadingFooterLayout = createLoadingLayout(footerProgressBar, loadFooterText, progressBarSize, true);
 		Button btnRecordCopy = (Button)findViewById(R.id.viprecharge_btn_copy);
 		Button btnRecordContact = (Button)findViewById(R.id.viprecharge_btn_contact);
 		// The original text color is saved before the buttons are greyed out, so that selecting a
@@ -174,7 +163,10 @@
 		recordListView.setOnScrollListener(this);
 		if (Log.enable) Log.i("TIGER", "setSelection_E=0");
 		recordListView.setSelection(0);
-		// The first request always starts from the beginning because recordData is still empty.
+		// The header stays hidden until there are earlier records to load. The first request always
+		// starts from the beginning because recordData is still empty, so the footer shows its
+		// spinner.
+		setLoadState(false, LOAD_STATE_NONE);
 		downRecrodData(true);
 	}
 	
@@ -183,11 +175,11 @@
 	 * start=0, end=20, always forward. Forward: last index 40 gives start=40, end=60. Backward:
 	 * first index 41 gives end=40, start=20; first index 10 gives end=9, with start clamped to 0;
 	 * first index 1 gives end=0 and only a toast. Nothing is sent while a request is pending.
+	 * Only the row at the end being requested switches to its spinner, and only once the request
+	 * is really sent.
 	 */
 	private void downRecrodData(boolean fromTo) {//true为从后面下载，false为从前面下载
 		if (!recordDowning) {
-			loadingRecordLayout.setVisibility(View.VISIBLE);
-			loadingFooterLayout.setVisibility(View.VISIBLE);
 			String url = ServerInfo.getPayReocrdUrl();
 			url += ServerInfo.connectedServerInfo.getId() + "/";
 			url += ServerInfo.loginInfo.getUserId();
@@ -211,8 +203,9 @@
 			}
 			if (Log.enable) Log.i("RechargeView", "url=" + url);
 			// The direction is kept for upRechargeRecord, which must know whether to append or
-			// prepend the reply.
+			// prepend the reply, and which row to mark as failed if the request fails.
 			recordFromTo = fromTo;
+			setLoadState(fromTo, LOAD_STATE_RUNNING);
 			recordDowning = true;
 			GetHttp getHttp = new GetHttp(url, 30 * 1000);
 			getHttp.addParams("start", "" + sIndex);
@@ -225,6 +218,7 @@
 	public void upRechargeRecord(int state, String Result) {
 		if (state != 200) {
 			ToastMgr.getInstance().showToast("数据加载失败");
+			setLoadState(recordFromTo, LOAD_STATE_FAILED);
 			recordDowning = false;
 			return;
 		} else {
@@ -237,6 +231,7 @@
 			}catch(Exception e) {
 				e.printStackTrace();
 				ToastMgr.getInstance().showToast("数据格式异常");
+				setLoadState(recordFromTo, LOAD_STATE_FAILED);
 				recordDowning = false;
 				return;
 			}
@@ -244,6 +239,11 @@
 			// An empty reply turns the header into a plain "no records" label and hides the
 			// footer; both stay in the list.
 			if (recordArray.length < 1) {
+				// The header may have been hidden while the first request ran, so it is shown
+				// again here; with both states at none a tap on it does nothing.
+				headerLoadState = LOAD_STATE_NONE;
+				footerLoadState = LOAD_STATE_NONE;
+				loadingRecordLayout.setVisibility(View.VISIBLE);
 				loadingRecordLayout.setBackgroundColor(Color.TRANSPARENT);
 				progressBar.setVisibility(View.GONE);
 				loadRecordText.setText("没有充值记录");
@@ -299,12 +299,26 @@
 				recordListView.removeFooterView(loadingFooterLayout);
 				recordIsBefore = false;
 				recordIsAfter = false;
+				headerLoadState = LOAD_STATE_NONE;
+				footerLoadState = LOAD_STATE_NONE;
 				j = -1;
 			} else {
 				// addIndex now holds the last assigned index, so records remain after it while it
 				// is below the total.
 				recordIsAfter = addIndex < dataTotal;
 				recordIsBefore = recordData.get(0).getIndex() > 1;
+				// The end just loaded goes back to waiting, or hides when nothing remains there.
+				// The other end hides when nothing remains beyond it, keeps a failure until the
+				// user taps it, and otherwise waits, since a trim may only now have left records
+				// beyond it.
+				boolean moreLoaded = recordFromTo ? recordIsAfter : recordIsBefore;
+				boolean moreOther = recordFromTo ? recordIsBefore : recordIsAfter;
+				setLoadState(recordFromTo, moreLoaded ? LOAD_STATE_WAIT : LOAD_STATE_NONE);
+				if (!moreOther) {
+					setLoadState(!recordFromTo, LOAD_STATE_NONE);
+				} else if (getLoadState(!recordFromTo) != LOAD_STATE_FAILED) {
+					setLoadState(!recordFromTo, LOAD_STATE_WAIT);
+				}
 			}
 			if (Log.enable) Log.i("RechargeView", "dataTotal=" + dataTotal + "/sizee=" + recordData.size() + "/start=" + recordGather.getStartIndex() + "/recordIsAfter=" + recordIsAfter + "/recordIsBefore=" + recordIsBefore);
 			recordAdapter.setCount(recordData.size());
@@ -318,6 +332,75 @@
 	
 	private void setSelection(int j) {
 		recordListView.setSelection(j);
+	}
+
+	/**
+	 * Builds one loading row: a spinner followed by a text on a black background. fromTo tells
+	 * which end the row belongs to (false for the header, true for the footer); tapping the row
+	 * retries that end only when its last request failed.
+	 */
+	private LinearLayout createLoadingLayout(ProgressBar bar, TextView text, int progressBarSize, final boolean fromTo) {
+		LinearLayout.LayoutParams pbParams = new LinearLayout.LayoutParams(progressBarSize, progressBarSize);
+		//设置填充空间大小
+		pbParams.setMargins(0, 0, 15, 0);
+		//设置位置
+		bar.setLayoutParams(pbParams);
+		text.setText("数据读取中...");
+		text.setGravity(Gravity.CENTER_VERTICAL);
+		LinearLayout layout = new LinearLayout(getContext());
+		layout.setBackgroundColor(Color.BLACK);
+		layout.setPadding(0, 0, 0, 5);
+		layout.setOrientation(LinearLayout.HORIZONTAL);
+		layout.addView(bar);
+		layout.addView(text);
+		layout.setGravity(Gravity.CENTER);
+		layout.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (getLoadState(fromTo) == LOAD_STATE_FAILED) {
+					downRecrodData(fromTo);
+				}
+			}
+		});
+		return layout;
+	}
+
+	private int getLoadState(boolean fromTo) {
+		return fromTo ? footerLoadState : headerLoadState;
+	}
+
+	/**
+	 * Records the state of one end (true for the footer, false for the header) and shows it on
+	 * that end's row: hidden for none, spinner and loading text for waiting or loading, and the
+	 * retry text without spinner for a failure.
+	 */
+	private void setLoadState(boolean fromTo, int state) {
+		LinearLayout layout;
+		ProgressBar bar;
+		TextView text;
+		if (fromTo) {
+			footerLoadState = state;
+			layout = loadingFooterLayout;
+			bar = footerProgressBar;
+			text = loadFooterText;
+		} else {
+			headerLoadState = state;
+			layout = loadingRecordLayout;
+			bar = progressBar;
+			text = loadRecordText;
+		}
+		if (state == LOAD_STATE_NONE) {
+			layout.setVisibility(View.GONE);
+			return;
+		}
+		layout.setVisibility(View.VISIBLE);
+		if (state == LOAD_STATE_FAILED) {
+			bar.setVisibility(View.GONE);
+			text.setText("数据加载失败，点击重试");
+		} else {
+			bar.setVisibility(View.VISIBLE);
+			text.setText("数据读取中...");
+		}
 	}
 
 	@Override
@@ -330,19 +413,19 @@
 		// more data.
 		if (recordIsBefore || recordIsAfter) {
 			// Position 0 is the header row. Reaching it loads earlier records, or, when only later
-			// ones remain, scrolls past it to the first record.
+			// ones remain, scrolls past it to the first record. An end whose last request failed
+			// is not requested again by scrolling; its row waits for a tap instead.
 			if (firstVisibleItem <= 0) {
 				if (recordIsBefore) {
-					downRecrodData(false);
+					if (headerLoadState != LOAD_STATE_FAILED) downRecrodData(false);
 				} else {
 					recordListView.setSelection(1);
 				}
 			} else if (firstVisibleItem + visibleItemCount >= totalItemCount) {
 				if (recordIsAfter) {
-					downRecrodData(true);
-				} else {
-					loadingRecordLayout.setVisibility(View.GONE);
-					loadingFooterLayout.setVisibility(View.GONE);
+					if (footerLoadState != LOAD_STATE_FAILED) downRecrodData(true);
+				} else {
+					setLoadState(true, LOAD_STATE_NONE);
 				}
 			}
 		}
